The category tabs on this pager screen are fetched only once. A pull-to-refresh asks the server for the category list again, but the answer is only used for the header. If categories were added, removed, reordered or renamed, the tabs stay stale until the screen is reopened.

A refresh should bring the tabs and pages in line with the server. The category the user was viewing should stay selected when it still exists. The open page should still be refreshed when nothing changed or the request fails. An empty category list should hide the tab bar, and load-more should not crash on it.

Today `initData` starts one load with `doAsyncGetContent(true)`. After that, every pull with an existing adapter does three things: it calls `onRefresh()` on the current `MyFragment`, closes the header with `finishRefresh(2000)`, and calls `doAsyncGetContent(false)`. The response lands in `setData(false)`, and there the `if (Refresh)` block that builds the `TabPagerAdapter` is skipped. The new `listEntity` only feeds the Glide call for the process image; the title and the top image are chosen by `type`. Whatever `classifies` the server now returns is parsed and then ignored for the tabs.

Take an example. The screen opens with categories A (classifyId 3) and B (classifyId 7), and the user is on B. The server later returns A, C (9), B. Under the present lines a pull refreshes B's page, and the response changes nothing in the pager. The tabs still read A, B, and C can only be reached by leaving and reopening the screen. If B were removed server-side instead, its tab would stay and keep asking for a category that no longer exists.

The fix belongs in `setData`. That is the one place where a parsed response meets the pager. I want it to compare what the response lists with what the pager shows, and rebuild only when they differ. The comparison needs the current state. I keep three lists alongside `mAdapter`:
- the classifyIds as text, in tab order;
- the tab titles;
- the fragments that were handed to the adapter.

The ids are stored through `String.valueOf`, because I only know the field is passed to `MyFragment.instant`, not its exact type. Comparing as text works either way, and `List.equals` gives an order-sensitive comparison for free. I compare titles too, so a renamed category gets its new label even when its id is unchanged.

The rebuild condition is `Refresh || mAdapter == null || ids differ || titles differ`. The first-load path still builds the adapter as before, and now also hides the tab bar when the list is empty. There is one case where `Refresh` is true while an adapter already exists: the user pulls before the first response arrives, so two loads with `true` are in flight. That case now also goes through the careful rebuild, instead of stacking a second adapter over the first.

Simply constructing a new adapter again, as the `Refresh` branch does today, is not enough. `TabPagerAdapter` is probably a fragment pager adapter. Those look up a page in the fragment manager by a tag built from the pager id and the position, and reattach whatever they find. A new adapter with a new fragment list would then show the old fragment of category B at position 1, where C now belongs. So before the new adapter is set, the old fragments are removed in one transaction, committed with `commitNowAllowingStateLoss`. That makes the removal happen before `setAdapter` instantiates pages, and it does not throw if the response arrives after state has been saved. Removing fragments at positions that were never instantiated is harmless. This is why I keep my own list of handed-over fragments rather than asking the adapter for them.

Keeping the selection matters because the user usually pulls on the page they are reading. Before rebuilding, I read the classifyId at `viewPager.getCurrentItem()` from the stored id list. After `setAdapter`, which puts the pager back on its first page, I look that id up in the new list with `indexOf` and call `setCurrentItem(position, false)` when it sits past position 0. In the example, the stored ids are "3","7" and the current item is 1, so the selected id is "7". The new ids are "3","9","7", so the pager rebuilds and lands on index 2, still B. If B had been dropped, `indexOf` gives -1 and the first tab is shown. On the very first load there is no adapter, the selected id is null, and nothing moves.

The order of refreshing also has to change. Today the current fragment is told to refresh before the category request goes out. If the response then rebuilds the pager, that fragment is removed while its own load is running, which wastes a request and risks a callback into a detached page. So `onRefresh` now only closes the header and reloads the categories. `setData` refreshes the current page itself when the categories are unchanged. A rebuilt pager already loads fresh pages, so it needs no extra refresh.

In the common case the categories are the same. Ids "3","7", titles unchanged, user on B: the new lines call B's `onRefresh()` once the category response arrives, instead of before the request. The visible effect is the same page reload, slightly later.

Moving that call introduces a gap: a pull whose category request fails would no longer refresh the page. In the non-200 branch the toast stays and the lines now also refresh the current page. In `onError` the log stays and the same happens. Both do this only when `Refresh` is false, so a failed first load or pre-adapter pull does not try to refresh a page that does not exist. The braces around the `else` branch are needed now that it holds two statements. `Refresh` is already captured by the anonymous callback, so using it again there is fine.

Both gestures reach the current page through one small helper. It returns null when there is no adapter or when the current item is outside the fragment list. An empty `classifies` list is a real case after this change, because a refresh can now empty the pager. Under the present lines, load-more with an adapter built from zero categories would call `getItem(0)` on an empty list. Now it just closes the footer, like the null-adapter case already does. A refresh with an empty list compares equal to the stored empty list and quietly does nothing to pages. The tab bar is hidden when the list is empty and shown again once categories return, so no blank strip stays on screen.

Comments that this makes untrue must follow: the opening file comment about building pages only on a first load, the comment in `initData`, the one in the success callback, and the `setData` javadoc. I describe in each what now happens on refresh. The `mAdapter` field comment stays true as written. `getTabs`, `getFragments`, the click handling and the intent extras are not touched. The activity is still started the same way from `IntentUtils` and bound the same way, so nothing outside this class has to change.

A test should pin down the following:
- A refreshed response with an extra category adds a tab and keeps the previously selected category selected at its new index.
- A response missing the selected category falls back to the first tab.
- An unchanged response rebuilds nothing and calls `onRefresh()` exactly once on the current page.
- A renamed tab with the same id rebuilds with the new title.
- A non-200 or transport error during a pull still refreshes the current page.
- Load-more on an empty category list finishes the footer without an exception.

@@ -2,15 +2,18 @@
  * Shows a pager of product categories as tabs, with header art and title chosen by the "type"
  * intent extra. initView reads the type, toType and titlColor extras and picks the top background.
  * initData requests the category list through HttpUtils; the success callback stores it in
- * listEntity and calls setData, which on a first load builds one MyFragment per category and binds
- * the TabLayout to the ViewPager. Pull-to-refresh and load-more gestures go to whichever
- * MyFragment is current, and footer drag offsets become the scroller's sticky offset. Tapping the
- * header search bar opens a search screen with the same type and toType.
+ * listEntity and calls setData, which builds one MyFragment per category and binds the TabLayout
+ * to the ViewPager on a first load, and rebuilds them on a pull-to-refresh whenever the categories
+ * have changed, keeping the selected category where it still exists. Pull-to-refresh and
+ * load-more gestures go to whichever MyFragment is current, and footer drag offsets become the
+ * scroller's sticky offset. Tapping the header search bar opens a search screen with the same
+ * type and toType.
  */
 package com.quaratra.yopro.ui.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +91,19 @@
      * the categories have arrived.
      */
     private TabPagerAdapter mAdapter;
+    /**
+     * Fragments handed to mAdapter, in tab order; kept so that a rebuild can remove them from the
+     * fragment manager before new pages take their positions.
+     */
+    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * classifyIds, as text, of the categories the pager shows, in tab order.
+     */
+    private List<String> mClassifyIds = new ArrayList<>();
+    /**
+     * Tab titles the pager shows; a refreshed response with other ids or titles rebuilds the pager.
+     */
+    private List<String> mTabs = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -121,16 +137,19 @@
     protected void initData() {
         // The first load passes true so setData builds the adapter; until that response arrives
         // mAdapter is null, so a pull loads the categories again and load-more only closes its
-        // footer.
+        // footer. Once the pager exists a pull reloads the categories first; setData then either
+        // rebuilds the pager or refreshes the current page, so a page is never refreshed just
+        // before it is thrown away.
         doAsyncGetContent(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayoutTemp) {
-                if (mAdapter == null) {
+                MyFragment fragment = getCurrentFragment();
+                if (fragment == null) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                ((MyFragment) mAdapter.getItem(viewPager.getCurrentItem())).onLoadMore(refreshLayout);
+                fragment.onLoadMore(refreshLayout);
             }
 
             @Override
@@ -140,7 +159,6 @@
                     doAsyncGetContent(true);
                     return;
                 }
-                ((MyFragment) mAdapter.getItem(viewPager.getCurrentItem())).onRefresh();
                 refreshLayout.finishRefresh(2000);
 
                 doAsyncGetContent(false);
@@ -167,35 +185,47 @@
             @Override
             public void onSuccess(int code, String msg, String entity) {
                 // On a non-200 code the server message is shown in a long toast and listEntity
-                // keeps its previous value; transport errors are only logged.
+                // keeps its previous value; transport errors are only logged. In both cases a
+                // pull-to-refresh still reloads the current page against the existing tabs.
                 if (code == 200) {
                     Gson gson = new Gson();
                     listEntity = gson.fromJson(entity, new TypeToken<BaseEntity<TitleListEntity>>() {
                     }.getType());
                     setData(Refresh);
-                } else
+                } else {
                     ToastUtils.showLong(ViewPagerActivity.this, msg);
+                    if (!Refresh) {
+                        refreshCurrentPage();
+                    }
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 Log.i(TAG, "onError: " + e);
+                if (!Refresh) {
+                    refreshCurrentPage();
+                }
             }
         });
     }
 
     /**
-     * With Refresh true, a new TabPagerAdapter is built from getTabs and getFragments, so tab
-     * titles and pages follow the same classifies order. Either way the title text and top image
-     * are then set by type, and the process image URL is loaded through Glide, showing
+     * With Refresh true, with no adapter yet, or when the response's classifyIds or tab titles
+     * differ from those shown, the pager is rebuilt from getTabs and getFragments, so tab titles
+     * and pages follow the same classifies order and the selected category stays selected if it
+     * is still listed. Otherwise the current page is refreshed. Either way the title text and top
+     * image are then set by type, and the process image URL is loaded through Glide, showing
      * default_goods if loading fails.
      */
     public void setData(boolean Refresh) {
-        if (Refresh) {
-            mAdapter = new TabPagerAdapter(getSupportFragmentManager(), getTabs(), getFragments());
-            viewPager.setAdapter(mAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+        List<String> classifyIds = getClassifyIds();
+        List<String> tabs = getTabs();
+        if (Refresh || mAdapter == null || !classifyIds.equals(mClassifyIds) || !tabs.equals(mTabs)) {
+            rebuildPager(classifyIds, tabs, getSelectedClassifyId());
+        } else {
+            refreshCurrentPage();
         }
 
         if (type.equals("1")) {
@@ -249,4 +279,77 @@
         }
         return list;
     }
+
+    /**
+     * The classifyId of each category in response order, as text, matching getTabs position for
+     * position.
+     */
+    private List<String> getClassifyIds() {
+        List<String> list = new ArrayList<>();
+        List<TitleListEntity.ClassifiesBean> classifies = listEntity.getData().classifies;
+        for (int i = 0; i < classifies.size(); i++) {
+            list.add(String.valueOf(classifies.get(i).classifyId));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the pager's pages with one per category of the latest response. The old pages are
+     * removed from the fragment manager first, because a fragment pager adapter looks pages up
+     * there by position and would otherwise show the old page instead of the new one. The tab
+     * whose classifyId equals selectedId is selected again; if it is gone, or selectedId is null,
+     * the first tab is.
+     */
+    private void rebuildPager(List<String> classifyIds, List<String> tabs, String selectedId) {
+        if (!mFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        mClassifyIds = classifyIds;
+        mTabs = tabs;
+        mFragments = getFragments();
+        mAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs, mFragments);
+        viewPager.setAdapter(mAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        int position = selectedId == null ? -1 : classifyIds.indexOf(selectedId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        tabLayout.setVisibility(classifyIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * classifyId of the category on screen, or null before the first load or with no categories.
+     */
+    private String getSelectedClassifyId() {
+        int position = viewPager.getCurrentItem();
+        if (mAdapter == null || position < 0 || position >= mClassifyIds.size()) {
+            return null;
+        }
+        return mClassifyIds.get(position);
+    }
+
+    /**
+     * The MyFragment on screen, or null when there is no adapter yet or no category to show.
+     */
+    private MyFragment getCurrentFragment() {
+        int position = viewPager.getCurrentItem();
+        if (mAdapter == null || position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return (MyFragment) mFragments.get(position);
+    }
+
+    /**
+     * Reloads the page on screen when the categories themselves are left as they are.
+     */
+    private void refreshCurrentPage() {
+        MyFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onRefresh();
+        }
+    }
 }
